Pressing back on the first screen crashes the harness with a NullPointerException, because there is no screen below to return to. On a phone that press closes the app, and a path like -Dtaps=back should be able to show this. The start run should print that the app closed, along with whatever it logged while closing. A tap made while no screen is open should fail with a clear message rather than a bare null error.

The harness keeps the open screens as a deque of activity controllers. When "back" is tapped, it pops the top controller, takes it through pause, stop and destroy, and then calls restart and resume on whatever screens.peek() returns. When the launch activity is the only screen, the pop empties the deque. ArrayDeque.peek() then returns null and the restart call throws a NullPointerException. So -Dtaps=back, which is what a user does first on a phone to leave the app, kills the start test and prints nothing of the close. Any later tap other than back would also reach screen(), which calls get() on a null peek.

I want "back" on the last screen to behave like leaving the app. The popped controller still goes through pause, stop and destroy, so the activity's onPause, onStop and onDestroy run and log as they would on a device. When the deque is left empty, tap returns null instead of touching a screen below. I considered reopening the launcher or keeping the last controller alive, but both would hide the real end of the activity's life. A null "no screen" result is the honest answer. A test that wants the app back can already call launch() again, because open only pauses an old top when the deque is not empty. An empty deque is therefore a state the harness already supports.

Two things have to follow from that. First, print(Activity) is called with tap's result, so it has to accept null. It should still drain the shared log up to the end, so the teardown lines from the destroyed screen are printed. Then, instead of the class name, it prints "== closed" and returns before touching a window. Second, tap itself gets a check at the top. If no screen is open, it throws an IllegalStateException that names the tap. This covers a tap after the app closed and also a tap made before launch(), which today fails with a NullPointerException deep in screen(), or for back with a NoSuchElementException from pop(). The start loop needs no change: the next tap after a close reaches that check and fails the run with a readable reason.

Take two examples. With -Dtaps=back, the present code prints the launch screen and "-- tap back", then throws a NullPointerException from restart on null. With the new code it prints the launch screen, "-- tap back", any info lines logged while the activity was torn down, and then "== closed". With -Dtaps=back,mainlist:0, the new code prints the close as above. It then prints "-- tap mainlist:0" and stops with "No screen to tap mainlist:0 on; the app is closed".

A test should pin down that tap("back") on a freshly launched app returns null and leaves no screen open. It should also check that a following launch() returns the launch activity again, and that tap on a closed app throws IllegalStateException. Existing callers that tap back from a second screen get exactly what they get today. When the deque still holds a screen after the pop, the restart, resume and return of screen() run as before.

@@ -92,10 +92,17 @@
     }
 
     public Activity tap(String tap) throws Exception {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("No screen to tap " + tap + " on; the app is closed");
+        }
         if (tap.equals("back")) {
             // The top is destroyed, and the screen below is restarted and resumed, so its onResume
-            // runs again.
+            // runs again. Back on the only screen closes the app, as on a phone, and gives null;
+            // launch opens it again.
             screens.pop().pause().stop().destroy();
+            if (screens.isEmpty()) {
+                return null;
+            }
             screens.peek().restart().resume();
             return screen();
         }
@@ -135,6 +142,11 @@
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
+        if (screen == null) {
+            // Back closed the last screen; the lines logged while it was torn down print above.
+            System.out.println("== closed");
+            return;
+        }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
